Clearing a laptop's radar or station link does not reach players who already have the laptop loaded. The server forgets the link, but the client keeps showing and using the old position until the chunk is reloaded. When an update arrives without a link, the client should forget that link, just as the server does.

Each setter accepts null to clear a link. It calls setChanged and syncToClient, and the block update sends getUpdateTag. That tag is built by saveAdditional, which writes "LinkedRadarPos" and "LinkedStationPos" only when the field is non-null. So a cleared link shows up in the tag only as a missing key. On the receiving side, loadAdditional assigns a field only when `tag.contains(...)` is true and does nothing otherwise. The client applies update tags to the block entity it already holds, so the stale value stays.

For example, suppose a radar at (10, 64, -5) is linked and then cleared with setLinkedRadar(null). The update tag has no "LinkedRadarPos" key. Today the client's linkedRadarPos stays at (10, 64, -5). After the fix, a missing key reads as null, so the client's field becomes null, matching the server. This matters because the client screen code checks getLinkedRadarPos() against null before pushing the position into the tracker and the link cache, so a stale value keeps a dead link alive on screen.

I keep the stored format as it is. Writing a sentinel value or an explicit "cleared" flag would also carry the information, but it would change what is saved to disk and make saveAdditional diverge from its simple rule that no link means no key. Treating absence as null on load fits that rule exactly. It also keeps getUpdateTag reusing saveAdditional unchanged, so disk and sync stay in one format. I add a small private helper that reads one key, returning the unpacked position or null. Both links then follow the same rule, and a third link added later cannot repeat the mistake.

On a fresh entity loaded from disk, both fields already start as null. A missing key therefore gives the same result as before, and saves without links load exactly as they do now. Saves with links still go through BlockPos.of on the stored long, so existing worlds are unaffected. The only visible difference is that loading a tag into an entity that already has a link now clears that link when the key is absent. That is the intended behaviour. The comment in loadAdditional currently says each link is assigned only when its key exists, which would become false, so I rewrite it.

A test should link a station on one entity, save its update tag, clear the link, and then load the new tag into a second entity that already holds the station. It should assert that getLinkedStationPos() is null afterwards. The same check should be done for the radar. The existing round-trip test that compares against STATION should keep passing unchanged.

@@ -69,14 +69,19 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Each link is assigned only when its key exists. BlockPos.of unpacks the long written by
-        // asLong.
-        if (tag.contains("LinkedRadarPos")) {
-            linkedRadarPos = BlockPos.of(tag.getLong("LinkedRadarPos"));
+        // Every load sets both links. A missing key means no link, so a link cleared on the
+        // server is also cleared on a client that already holds this entity.
+        linkedRadarPos = readLinkedPos(tag, "LinkedRadarPos");
+        linkedStationPos = readLinkedPos(tag, "LinkedStationPos");
+    }
+
+    private static BlockPos readLinkedPos(CompoundTag tag, String key) {
+        // saveAdditional writes no key for a null link, so absence reads back as null.
+        // BlockPos.of unpacks the long written by asLong.
+        if (tag.contains(key)) {
+            return BlockPos.of(tag.getLong(key));
         }
-        if (tag.contains("LinkedStationPos")) {
-            linkedStationPos = BlockPos.of(tag.getLong("LinkedStationPos"));
-        }
+        return null;
     }
 
     @Override
